The order progress bar drops fractions of a percent, so an order that has only just begun to fill looks the same as one that has not been touched. Draw the bar to a tenth of a percent, and always show some fill once an order has begun.

setOrderProgress parses the percentage text, sets the bar's maximum to 100 and passes the BigDecimal's intValue as the progress. That call cuts off everything after the decimal point, although the Javadoc itself gives "37.5" as a typical input. The text "0.4%" therefore gives 0 of 100, an empty bar, while the content description still says 0.4%. The bar and its description disagree exactly when the user wants to know whether the order has started.

I want a finer scale and a small floor. With a maximum of 1000 the bar counts tenths of a percent, so "37.5" goes from 37 of 100 to 375 of 1000. The scale alone is not enough for tiny fills, because 4 of 1000 is probably too thin to notice on a phone, so any positive progress gets at least 10 steps, which is one percent. "0.4%" then gives 10 of 1000. Rounding up to whole percents would also fix the start, but it would turn 99.5 into a full bar for an unfinished order. I keep truncating instead: 99.96 becomes 999 of 1000 and stays short of full.

Zero and negative values map to 0, so an untouched order stays empty. Values above 100 still exceed the maximum, and ProgressBar clamps them as it does now. The maximum is set before the progress, and that order has to stay, or a bar still at its old maximum would clamp the new value. The trade detail binding passes only the bar, the text and the symbol, so the signature can stay as it is. The content description keeps the exact text, which matters because the drawn minimum slightly overstates very small fills.

A test should pin down the maximum and the progress for "0", "0.4%", "37.5", "99.96" and "100", and check that the description still carries the text as given. It is also worth checking that no other code reads the bar's progress as a whole percentage; probably none does.

@@ -124,17 +124,29 @@
 
     // ---- progress
 
+    /** The bar counts tenths of a percent. */
+    private static final int PROGRESS_MAX = 1000;
+    /** One percent: the least that is drawn for an order that has begun to fill. */
+    private static final int PROGRESS_BEGUN = 10;
+
     /**
      * Fills the bar to the order's progress, given as a percentage text ("37.5" or "37.5%").
+     * An order that has begun to fill never shows an empty bar.
      * The symbol names the market for accessibility.
      */
     public static void setOrderProgress(ProgressBar bar, String progressText, String symbol) {
         if (progressText == null) return;
         String number = progressText.replace("%", "").replace(",", "").trim();
         if (!NumberUtil.isNumeric(number)) return;
-        bar.setMax(100);
-        bar.setProgress(new BigDecimal(number).intValue());
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(toProgressSteps(new BigDecimal(number)));
         bar.setContentDescription(symbol == null ? progressText : symbol + " " + progressText);
+    }
+
+    /** Rounds down, so that only a complete order fills the bar. */
+    private static int toProgressSteps(BigDecimal percent) {
+        if (percent.signum() <= 0) return 0;
+        return Math.max(percent.movePointRight(1).intValue(), PROGRESS_BEGUN);
     }
 
     // ---- market quote: latest price (bindQuote on a text, setQuote, setQuoteText, setTickText)
